The version preview shows when a version was created only as a relative time. Two versions saved close together can look the same there, and the reader has no way to find the actual moment before deciding to restore one. Let the reader tap the creation time to see the full date and time, and tap again to return. The preview should still open with the relative time.

When the preview's view is created, the `created_at` text is set once from `formatTimeAgo(view.context, viewModel.getVersion().createdAtMs)`, and nothing else happens to it there. The version carries a millisecond timestamp, but the reader only gets the output of `formatTimeAgo`, which by its name is a relative phrase and probably gets coarser as the version ages. In a version preview this matters, because the creation time is one of the few details that separate one revision from another.

I want the relative time to stay as the opening text, since it is quick to read and is what people see today. Replacing it with an absolute date would lose that, and showing both together needs more width, which the layout may not have. A tap that switches the same `TextView` between the two forms needs no layout change and no new string resource. For the exact form I use the platform's `DateUtils.formatDateTime` with the date, year and time flags, because it follows the device's locale and its 12-hour or 24-hour setting. I also pass `FLAG_ABBREV_MONTH` to keep the text short, because the row was probably sized for a brief phrase.

Take two versions with `createdAtMs` values of 1700000000000 and 1700000600000, which are ten minutes apart. Today, viewed some days later, both previews probably show the same relative phrase, and tapping it does nothing. With the new behaviour both still open with that phrase. After one tap on a device set to UTC, the first shows 14 November 2023 at 22:13 and the second shows the same date at 22:23, each in the local format. A second tap brings the relative phrase back.

The switch is a local variable in `bindCreatedAt`, so a newly created view starts with the relative time again. I accept that, because this is a momentary look at a detail and not a setting worth saving. The text is computed again on every tap, so returning to the relative form also refreshes it if the preview has been open for a while. The exact form stops at minutes, so two versions saved within the same minute still look alike. The year is always included, because old versions are exactly where a missing year would mislead. The code that opens the preview with a version and a current-version flag needs no change, and neither does the code that constructs the controller from its arguments.

A test should create the view for a version with a fixed `createdAtMs` and check that `created_at` starts with the `formatTimeAgo` result. It should then click once and expect the `DateUtils.formatDateTime` result for the same flags, and click again and expect the relative text. Fixing the locale, the time zone and the hour format keeps the middle check stable.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,14 +198,41 @@
             this.setViewProviderManager(widgetViewProviderManager)
         }
 
-        view.findViewById<TextView>(app.resources.ResourceIds.created_at).text = formatTimeAgo(
-            view.context, viewModel.getVersion().createdAtMs
-        )
+        bindCreatedAt(view)
 
         // The author may not be cached yet; `onUserUpdated` rebinds the row once the cache reports
         // a change.
         bindAuthor(view)
         return view
+    }
+
+    /**
+     * Starts with the relative time. Each tap switches between it and the full date and time,
+     * because versions created close together can share the same relative time.
+     */
+    private fun bindCreatedAt(view: View) {
+        val createdAtMs = viewModel.getVersion().createdAtMs
+        val createdAtView = view.findViewById<TextView>(app.resources.ResourceIds.created_at)
+        var showsExactTime = false
+
+        fun updateText() {
+            createdAtView.text = if (showsExactTime) {
+                DateUtils.formatDateTime(
+                    view.context,
+                    createdAtMs,
+                    DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or
+                        DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+                )
+            } else {
+                formatTimeAgo(view.context, createdAtMs)
+            }
+        }
+
+        updateText()
+        createdAtView.setOnClickListener {
+            showsExactTime = !showsExactTime
+            updateText()
+        }
     }
 
     override fun onAttach(view: View) {
